When the Jinan Ribao downloader fetches one day's paper, a single bad page or article stops everything after it. A timeout, a missing element, or a page link with no matching name throws out of the page and article loops. The rest of the day is silently dropped, yet the node is still marked "downloaded". Callers should be able to switch on a mode where a failing page or article is skipped and the rest of the day is still fetched. The run should also report how many pages and articles were skipped. The current stop-on-first-error behaviour stays the default.

Today `run` builds the front-page URL and calls `banmian` inside a single try/catch that only prints the stack trace. After that it marks the node "downloaded" and sets the stop time. `banmian` loops over the page links and calls `biaoti` for each one. `biaoti` fetches the page image and then loops over the article links, calling `zhengwen` for each. Every step declares `throws Exception` and nothing in between catches anything. So an exception thrown for page 3, or for the second article on page 2, unwinds through both loops straight to `run`.

There are plenty of ways for that to happen. Every fetch is `Jsoup.parse(new URL(url), 3000)`, so a slow article page is enough. `biaoti` dereferences `getElementById("menu_2")` without checking it. `zhengwen` does the same with `getElementById("copytext")`. The existing comment in `banmian` also warns that page names are paired with links by index. A names list that is shorter than the links list therefore throws from `ban.get(i)`. The article loop has the same shape with `biaoti.get(i)`.

Take a front page with eight page links where page 3 has no `menu_2` element. Under the present lines, pages 1 and 2 are saved and then `biaoti` throws a NullPointerException for page 3. `run` prints it, and pages 4 to 8 are never requested. The node still ends up as "downloaded", so nothing downstream can tell that five pages are missing. The second example is a page with five articles whose second article times out. Article 1 is saved, articles 3 to 5 and every later page are lost, and again the node looks complete.

I want an opt-in switch, off by default, that makes the downloader skip the failing item and carry on. The default matters because some callers may rely on an early stop, for example to retry a whole day later. Turning tolerance on silently would change what ends up in the table. Since `setDni` is already the way callers configure this thread before starting it, a plain boolean setter next to it fits. A getter comes with it.

The catch belongs around the body of each loop, not around the individual fetch calls. In `banmian` I wrap everything from resolving `jd_ban` through the call to `biaoti`. That covers a missing name in `ban`, a failed page fetch, a missing `menu_2`, and a failed page-image download, which happens in `biaoti` before its own loop. All of these count as one skipped page. In `biaoti` I wrap from resolving `jd_bt` through `zhengwen`, so a missing title, a timeout or a missing `copytext` counts as one skipped article. Catching at the fetch sites would mean touching every `Jsoup.parse` call. It would also leave the `get(i)` index errors unhandled.

When the switch is off, the catch block rethrows the same exception object. Both methods already declare `throws Exception`, so this compiles and the exception reaching `run` is exactly the one thrown today. The current behaviour is preserved, including the printed stack trace and the "downloaded" flag. When the switch is on, the block increments a counter and logs a warning through the `log` field. That field exists already but is not used anywhere in these methods. The warning carries the page's one-based position or the article URL, plus the exception. I prefer `log.warn` to another `printStackTrace` because a skipped item is expected in this mode and should not look like a crash.

The `news` object inside each loop is shared across iterations, but every field that a failed iteration might half-set is overwritten at the start of the next one. In `banmian` these are `setNewsPageName` and `setPageNum`. In `biaoti` they are `setTitle` and `setWebSite`. `zhengwen` clones its input before changing anything else. So skipping an item cannot leak a stale title or page number into the next saved row. That is the main reason the loop body is a safe unit to skip. The database-duplicate catch inside `zhengwen` stays as it is; it already swallows its own failure.

For reporting, I keep two integer counters on the instance: skipped pages and skipped articles. `run` resets both to zero just before calling `banmian`, so a reused instance does not add up old numbers. After the try/catch it logs one summary line if either counter is above zero. The line is prefixed with the newspaper name and date, built the same way `setDni` builds the thread name. Public getters expose both numbers. A caller that joins the thread can read them afterwards and decide whether the day needs another attempt. The fields are written only by the download thread itself, so reading them after `join` is safe. I do not change the "downloaded" flag or add a new flag value. Other code and stored rows probably depend on that small set of strings.

Two comments become partly false and need mending. The comment above the try in `run` says any failure below is only printed. With the switch on, a failing page or article is counted and skipped instead. Only a failure while reading the front page itself, such as a fetch error or a missing `Table1`, still reaches that catch. The comment in `banmian` says the names list must be at least as long as the links. It should now say what happens otherwise: the extra link fails like any other page error, and it is skipped only in the tolerant mode.

Under the new lines with the switch on, the first example behaves differently. Pages 1, 2 and 4 to 8 are fetched and their articles saved, the page counter ends at 1 and the article counter at 0. `run` logs a summary naming one skipped page, then marks the node "downloaded" as before. In the second example, articles 1, 3, 4 and 5 of that page are saved, later pages proceed, and the article counter ends at 1. With the switch off, both examples behave exactly as today.

A test should check that with the switch off, an exception from an inner page still propagates out of `banmian` as the same instance and the counters stay at zero. With the switch on, a front page with one broken page link should still result in a `biaoti` call for each remaining link, with the page counter at one. Another case should cover a names list one shorter than the links list. In tolerant mode, it should produce exactly one skipped page: the last link, since pairing is by index. A test should also show that the counters are reset at the start of `run`.

I deliberately leave the 3000 ms timeout, the image-path logic, and the filtering of empty or advertisement texts untouched. They are separate concerns, and changing them would alter which rows end up in the table regardless of the new switch.

@@ -46,6 +46,18 @@
 	
 	private DownloadInfoServices dis;
 	private DownloadNodeServices dns;
+	/**
+	 * 是否跳过出错的版面和文章（默认不跳过）
+	 */
+	private boolean              skipFailedItems = false;
+	/**
+	 * 本次下载中被跳过的版面数
+	 */
+	private int                  failedPages     = 0;
+	/**
+	 * 本次下载中被跳过的文章数
+	 */
+	private int                  failedArticles  = 0;
 	private zhaoFilters          filters = (zhaoFilters) SingletThings
 	                                             .getInstance()
 	                                             .getBeanfactory().getBean("filter");
@@ -79,13 +91,20 @@
 		// Here the front page uses the date without separators, the same form as for encoding
 		// detection.
 		String shouye = dni.getNewspaperconfig().getPageUrlfront().replace("{linkdate}", dni.getNewsDate().replace("-", "").replace("/", ""));
-		// Any failure below is only printed, so the node is still marked "downloaded" with a stop
-		// time.
+		// A failure that reaches here is only printed, so the node is still marked "downloaded"
+		// with a stop time. When failed items are skipped, a failing page or article is counted
+		// and skipped instead, and only a failure while reading the front page reaches here.
+		this.failedPages = 0;
+		this.failedArticles = 0;
 		try {
 			this.banmian(shouye, news);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		if (this.failedPages > 0 || this.failedArticles > 0) {
+			log.warn(dni.getNewspapername() + ":" + dni.getNewsDate() + " skipped " + this.failedPages + " page(s) and "
+			        + this.failedArticles + " article(s) after errors");
+		}
 		
 		Date dateEnd = new Date(); // 这里获取当前系统时间
 		dni.setThreadStopTime(dateEnd.toLocaleString());
@@ -119,20 +138,30 @@
 		banmianquyu = content.outerHtml();
 		
 		// Page links come from onclick window.open('...','_self') calls. They are paired by index
-		// with the names below, so the names list must be at least as long.
+		// with the names below, so the names list must be at least as long. A link without a name
+		// fails like any other page error and is skipped only when failed items are skipped.
 		ArrayList<myNode> xiangdui = tools.getListOfSplit(banmianquyu, "onclick=\"window.open('", "','_self')"); // 获取相对链接字符串，并存入对象中
 		ArrayList<myNode> ban = tools.getListOfSplit(banmianquyu, "self')\"><font color=\"#ffffff\">", "</font>");// 获取版面名称字符串，并存入对象中
 		
 		for (int i = 0; i < xiangdui.size(); i++) {
-			String jd_ban = tools.getJueduiPath(xiangdui.get(i).getText(), url);// 绝对路径
-			// Labels look like "number : name". The leftover " :" is removed from the number part.
-			String bh = tools.getFrontStr(ban.get(i).getText(), " : ").replace(" :", "");// 版号
-			String bm = tools.getAftertStr(ban.get(i).getText(), " : ");// 版面
-			
-			news.setNewsPageName(bm);
-			news.setPageNum(bh);
-			
-			this.biaoti(jd_ban, news);
+			try {
+				String jd_ban = tools.getJueduiPath(xiangdui.get(i).getText(), url);// 绝对路径
+				// Labels look like "number : name". The leftover " :" is removed from the number part.
+				String bh = tools.getFrontStr(ban.get(i).getText(), " : ").replace(" :", "");// 版号
+				String bm = tools.getAftertStr(ban.get(i).getText(), " : ");// 版面
+				
+				news.setNewsPageName(bm);
+				news.setPageNum(bh);
+				
+				this.biaoti(jd_ban, news);
+			} catch (Exception e) {
+				// Without skipping, the error ends the download as before.
+				if (!this.skipFailedItems) {
+					throw e;
+				}
+				this.failedPages++;
+				log.warn("skipping page " + (i + 1) + " of " + url, e);
+			}
 			
 		}
 		
@@ -185,12 +214,22 @@
 		// ///////////////// 版图保存逻辑 ////////////////////
 		
 		for (int i = 0; i < xiangdui.size(); i++) {
-			String jd_bt = tools.getJueduiPath(xiangdui.get(i).getText(), url);
-			String bt = biaoti.get(i).getText();
-			
-			news.setTitle(bt);
-			news.setWebSite(jd_bt);
-			this.zhengwen(jd_bt, news, fold);
+			String jd_bt = null;
+			try {
+				jd_bt = tools.getJueduiPath(xiangdui.get(i).getText(), url);
+				String bt = biaoti.get(i).getText();
+				
+				news.setTitle(bt);
+				news.setWebSite(jd_bt);
+				this.zhengwen(jd_bt, news, fold);
+			} catch (Exception e) {
+				// Without skipping, the error ends the download as before.
+				if (!this.skipFailedItems) {
+					throw e;
+				}
+				this.failedArticles++;
+				log.warn("skipping article " + (i + 1) + " (" + jd_bt + ") of " + url, e);
+			}
 		}
 		
 		System.out.println(fd);
@@ -302,6 +341,37 @@
 	}
 	
 	/**
+	 * 设置是否跳过出错的版面和文章。默认为 false，任一错误都会结束本次下载。
+	 * 
+	 * @param skipFailedItems
+	 */
+	public void setSkipFailedItems(boolean skipFailedItems) {
+		this.skipFailedItems = skipFailedItems;
+	}
+	
+	public boolean isSkipFailedItems() {
+		return skipFailedItems;
+	}
+	
+	/**
+	 * 最近一次 run 中被跳过的版面数
+	 * 
+	 * @return
+	 */
+	public int getFailedPages() {
+		return failedPages;
+	}
+	
+	/**
+	 * 最近一次 run 中被跳过的文章数
+	 * 
+	 * @return
+	 */
+	public int getFailedArticles() {
+		return failedArticles;
+	}
+	
+	/**
 	 * 取路径中的单级名称
 	 * 
 	 * @param part
